Walking into a goofy dimension portal drops the entity at the same coordinates in the other dimension, and nothing is built there. Unless someone has already made a frame at exactly that spot, there is no way back, and the entity may arrive buried in terrain. The portal should behave like a proper two-way link. On arrival, a lit E-Girl obsidian portal should stand where the entity lands, facing the same way as the one it used. There should be room to step out of it. A portal that already stands at that spot should be left alone.

Today `m_7892_` runs on the server when an entity stands in a portal block and is not on cooldown. It sets the cooldown, picks the overworld or `GOOFY_DIMENSION` as `next`, and calls `changeDimension` with an empty `ITeleporter`. An anonymous teleporter gives the entity no portal search and no placement logic, so the entity probably keeps its position. Nothing is ever built on the far side. Going from the overworld into the goofy dimension is therefore a one-way trip, unless the player happens to have built and lit a frame at the same coordinates. The entity also ends up inside whatever blocks occupy those coordinates.

The fix belongs in this class, because the block already knows three things. It knows the frame material, E_GIRL_OBSIDIAN. It knows the portal block. Through `pos`, it knows where the arrival will be. Just before `changeDimension`, I make sure a portal exists at `pos` in `next`. If the block there is already a goofy dimension portal, nothing happens, so an existing link stays untouched and repeat trips cost no work. Otherwise I set a frame with an inside of `RETURN_WIDTH` by `RETURN_HEIGHT` (2 by 3). The inside runs from `pos` along the horizontal axis and upward, and it is filled straight with portal blocks. For each inside block I also set the blocks on both open sides to air, so the entity can step out instead of being walled in.

One alternative is to build only the obsidian and air and then call `portalSpawn` on `next`. I avoid that because `portalSpawn` tries the x-y plane first and stops at the first enclosed fill. Surrounding terrain could make its flood fill behave unexpectedly, while placing portal blocks directly is deterministic. Another alternative is to override the teleporter's placement hooks. That is more machinery than the job needs, since the arrival coordinates already equal `pos`.

The new portal should face the same way as the one being used. `portalSpawn` only fills planes, so a lit x-y portal always has portal or obsidian on both x sides of every inside block. I test exactly that for the two x neighbours of `pos` with a small helper, `partOfPortal`. If both are part of the portal, the axis is {1, 0}; otherwise it is {0, 1}. A z-y portal would need obsidian or portal on both x sides by chance to be misread, which is unlikely. I reuse the same `int[]` axis shape that `portalSpawn` uses, and I get the perpendicular for clearing by swapping its components.

Some edge cases need care. Vanilla collision probably reports the lowest touched block first, and the cooldown means only that first call teleports. So `pos` is usually the block at the entity's feet, and the 2-by-3 inside built upward from it covers a standing player. The arriving entity lands inside fresh portal blocks, but the cooldown set just before the trip keeps it from bouncing straight back. The comment on `m_7892_` says the cooldown does this, and I extend the comment to describe the building. Building happens only when `next` is non-null, as teleporting does now. The change does carve into terrain on the far side, 20 frame and inside positions plus up to 12 cleared blocks, which is the price of a guaranteed way back.

Take an x-y portal touched at `pos` = (10, 64, -5). Under the present lines, the entity appears at about (10, 64, -5) in the goofy dimension with no portal anywhere. With the change, the other dimension gets obsidian at x 9 and 12 and at y 63 and 67 for x 9 to 12, all at z -5. It gets portal blocks at x 10 to 11, y 64 to 66, and air at z -6 and z -4 for those same six columns. A second trip through the same spot finds a portal block at (10, 64, -5) and builds nothing.

A test should pin down four things. A trip into an empty dimension produces exactly that frame, with six portal blocks and the correct orientation for both x-y and z-y sources. An existing portal at the destination is left unchanged. The return trip lands in a portal rather than in solid ground.

@@ -15,6 +15,9 @@
 
 public class GoofyDimensionPortalBlock extends Block {
 	public static final ResourceKey<Level> GOOFY_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ja:goofy_dimension"));
+	// inside size of the portal built on the far side when none stands there yet
+	private static final int RETURN_WIDTH = 2;
+	private static final int RETURN_HEIGHT = 3;
 
 	public GoofyDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60918_(SoundType.f_56744_).m_60978_(-1f).m_60953_(s -> 11).m_222994_());
@@ -50,15 +53,49 @@
 		return false;
 	}
 
-	// to the goofy dimension or from there back to the overworld; the cooldown stops a bounce back
+	private static boolean partOfPortal(Level world, BlockPos p) {
+		BlockState state = world.m_8055_(p);
+		return state.m_60713_(JaModBlocks.GOOFY_DIMENSION_PORTAL.get()) || state.m_60713_(JaModBlocks.E_GIRL_OBSIDIAN.get());
+	}
+
+	/**
+	 * Makes sure a portal stands at pos in world: unless one is there already, builds an E-Girl obsidian
+	 * frame whose inside runs from pos along the horizontal axis and up, fills the inside with portal
+	 * blocks and clears the blocks on both open sides of it so that whoever arrives can step out.
+	 */
+	private static void returnPortal(ServerLevel world, BlockPos pos, int[] axis) {
+		if (world.m_8055_(pos).m_60713_(JaModBlocks.GOOFY_DIMENSION_PORTAL.get()))
+			return;
+		BlockState frame = JaModBlocks.E_GIRL_OBSIDIAN.get().m_49966_();
+		BlockState portal = JaModBlocks.GOOFY_DIMENSION_PORTAL.get().m_49966_();
+		BlockState air = Blocks.f_50016_.m_49966_();
+		for (int h = -1; h <= RETURN_WIDTH; h++) {
+			for (int y = -1; y <= RETURN_HEIGHT; y++) {
+				BlockPos p = pos.m_7918_(h * axis[0], y, h * axis[1]);
+				boolean edge = h < 0 || h == RETURN_WIDTH || y < 0 || y == RETURN_HEIGHT;
+				world.m_7731_(p, edge ? frame : portal, 3);
+				if (!edge) {
+					world.m_7731_(p.m_7918_(axis[1], 0, axis[0]), air, 3);
+					world.m_7731_(p.m_7918_(-axis[1], 0, -axis[0]), air, 3);
+				}
+			}
+		}
+	}
+
+	// to the goofy dimension or from there back to the overworld; on the far side a portal facing the same way
+	// is built at the same spot if none stands there, so there is always a way back; the cooldown stops a bounce back
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel _level && entity.m_6072_() && !entity.m_20092_()) {
 			entity.m_20091_();
 			ServerLevel next = _level.m_7654_().m_129880_(world.m_46472_() == GOOFY_DIMENSION ? Level.f_46428_ : GOOFY_DIMENSION);
-			if (next != null)
+			if (next != null) {
+				// the portal lies in the x-y plane when both x neighbours belong to it or to its frame
+				int[] axis = partOfPortal(world, pos.m_7918_(1, 0, 0)) && partOfPortal(world, pos.m_7918_(-1, 0, 0)) ? new int[]{1, 0} : new int[]{0, 1};
+				returnPortal(next, pos, axis);
 				entity.changeDimension(next, new ITeleporter() {
 				});
+			}
 		}
 	}
 }
